When the web dialog is torn down and rebuilt while someone is reading, for instance after a rotation or after the system reclaims the app in the background, it starts again at the address it was opened with. Any links followed since then are lost, and the back button has no earlier page to return to. Please make the dialog come back on the page the reader had reached, with the earlier pages still behind it. If the app language has changed in between, it should still open the starting page in the new language, as it does today.

The dialog keeps two things across a rebuild, the title and the starting address, because both sit in the fragment arguments and onCreate copies them into fields. Everything the reader does afterwards lives only inside the WebView. onCreateView finds a new WebView in a newly inflated layout and always ends with loadUrl on mUrl, whatever happened before. It is handed a savedInstanceState, but nothing at the point where the load starts consults it.

That matters because the dialog is a small browser. JavaScript is on, links open in the same WebView, and the back button calls goBack whenever canGoBack is true. The history is part of what the dialog offers, yet it disappears on any recreation. Whether a given host activity is recreated on rotation depends on its manifest, which still has to be checked, but the system reclaiming the process in the background leads to the same loss however the activity is declared.

Take a reader who opens article A, follows a link to B and then to C, and turns the device. With the present lines the new WebView loads A with an Accept-Language header. Its history holds just that one page, so canGoBack is false and the next press on the back button closes the dialog. With the new lines the saved list A, B, C goes back into the new WebView, C becomes the current page again, and the next press goes to B.

The simplest alternative is to remember only the current address and pass it to loadUrl instead of mUrl. That would bring C back but not A and B, so the back button would still close the dialog at once, which is half of the complaint. Keeping my own list of addresses would mean imitating goBack and canGoBack by hand. WebView already has saveState and restoreState for exactly this, and they carry the back and forward list as a unit, so I use them.

Holding on to the WebView itself across recreation, through a retained fragment, would avoid reloading the page. It would also tie a view to an activity that is gone, and it would do nothing when the process dies. A bundle covers both situations and fits the way the class already passes its data around.

There are two routes to a new view. One is a new fragment instance, where onCreate receives the saved bundle. The other is the same instance building its view a second time, for example when it returns from the back stack; onCreate does not run then. I therefore keep the web state in a field, fill it from the bundle in onCreate, and refresh it in onDestroyView before the superclass does its own teardown. onCreateView only has to look at the field.

onSaveInstanceState can also run while the fragment has no view, either because the view has been destroyed or because it was never built after a restore. Asking the old WebView for its state at that moment would be wrong or would fail on a null field. So I capture again only when getView returns something, and otherwise write out whatever the field already holds. A second rebuild in a row then does not lose the history.

Assigning the field in onCreate on both branches is deliberate. If an instance is dismissed and later shown again, onCreate runs with no saved state and the field goes back to null, so the dialog begins at its starting address as it does now. Without that reset, the state captured in onDestroyView during the dismissal would leak into the next showing.

Language needs care. Today each rebuild asks LocaleChangeReceiver for the language and sends it with the load, so a change of app language gives the starting page in the new language. restoreState has no parameter for headers, so bringing the old list back after such a change could leave the reader on a page in the previous language. I store the language next to the web state and restore only when it matches. If the dialog was opened under "en" and is rebuilt under "fr", the comparison fails and A is loaded with Accept-Language set to "fr", just as the present lines do.

The moment at which that language is read matters too. If I asked for it while saving, a change that triggers the recreation might already be in effect, the stored value would be the new one, and the comparison would pass by mistake. So I read it once when the view is built, keep it in a field, and save that value. The comparison goes through TextUtils.equals, since I know nothing here about whether the receiver can return null.

Restoring can also come to nothing. saveState returns null when it fails, and I then keep no state at all. restoreState can return null as well, or a list without entries if the dialog was torn down before its first page arrived. In every one of those cases the starting page is loaded with its header, so the dialog never ends up blank because of this feature. One limit remains: a restored page is requested again by the WebView without my header, so a server that varies by Accept-Language sees the WebView's own default for it. I accept that, because reloading with the header would add another entry to the list I have just put back.

The saved list grows with the number of pages visited and travels in the instance state, whose size the system limits. For someone following a few links in a help article this is probably small, so I add no trimming; it would be the thing to revisit if the dialog were ever used for long browsing. For callers, newInstance keeps its signature and its arguments, and the many screens that pass a null title and an address need no change. The only thing they notice is where the dialog resumes. The comment at the head of the class says that onCreateView starts the load, so I reword it to cover resuming.

A test should open the dialog on a local page, follow two links, recreate the host, and check that the third page is current and that canGoBack is true. A second should change the language between saving and rebuilding and expect the starting address with the new header. I would also cover saving twice without a view in between, and dismissing and showing the same instance again, which must begin at the starting address.

@@ -2,9 +2,10 @@
  * Shows a web page full-screen in a frameless dialog, with an optional title, a back button and a
  * progress bar that is visible while a page loads. newInstance packs the title and URL into the
  * fragment arguments, onCreate copies them into fields, and onCreateView builds the views and
- * starts the load, so the arguments must be set before the fragment is created. The back button
- * walks back through the WebView's history and dismisses the dialog only when there is no earlier
- * page.
+ * starts or resumes the load, so the arguments must be set before the fragment is created. The
+ * back button walks back through the WebView's history and dismisses the dialog only when there is
+ * no earlier page. That history is kept when the dialog is recreated, so the reader returns to the
+ * page last reached; after a change of the app's language the initial page is loaded instead.
  */
 package com.lansalor.app.setup.widget;
 
@@ -13,9 +14,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -35,12 +38,19 @@
 
     private static final String TITLE = "PopupWebSupportDialog.TITLE";
     private static final String URL = "PopupWebSupportDialog.URL";
+    private static final String WEB_STATE = "PopupWebSupportDialog.WEB_STATE";
+    // Stored inside the web state bundle, next to what the WebView writes there.
+    private static final String WEB_STATE_LANGUAGE = "PopupWebSupportDialog.WEB_STATE_LANGUAGE";
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private String mTitle;
     private String mUrl;
     private ArloTextView mTitleTextView;
+    // History of the last WebView, or null when there is nothing to resume.
+    private Bundle mWebState;
+    // Language the current view was built for.
+    private String mLanguage;
 
     public static PopupWebSupportDialog newInstance(String title, String url) {
         PopupWebSupportDialog dialog = new PopupWebSupportDialog();
@@ -65,6 +75,9 @@
 
         mTitle = bundle.getString(TITLE);
         mUrl = bundle.getString(URL);
+
+        // Reset on a fresh showing, so a reused instance begins at its initial page.
+        mWebState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE) : null;
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -106,17 +119,65 @@
                 onLoading(false);
             }
         });
-        HashMap<String, String> extraHeaders = new HashMap<>();
-        // The app's current language is sent as Accept-Language with this initial request so the
-        // page can be served in that language.
-        extraHeaders.put("Accept-Language", LocaleChangeReceiver.getLanguage());
-        mWebView.loadUrl(mUrl, extraHeaders);
+        // Read here and not while saving: by then a language change may already be in effect.
+        mLanguage = LocaleChangeReceiver.getLanguage();
+        if (!restoreWebState()) {
+            loadInitialPage();
+        }
 
         return tempView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the state captured earlier is still the latest one.
+        if (getView() != null) {
+            captureWebState();
+        }
+        outState.putBundle(WEB_STATE, mWebState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may build its view again without passing through onCreate.
+        captureWebState();
+        super.onDestroyView();
+    }
+
     private void onLoading(boolean loading) {
         mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadInitialPage() {
+        HashMap<String, String> extraHeaders = new HashMap<>();
+        // The app's current language is sent as Accept-Language with this initial request so the
+        // page can be served in that language.
+        extraHeaders.put("Accept-Language", mLanguage);
+        mWebView.loadUrl(mUrl, extraHeaders);
+    }
+
+    private void captureWebState() {
+        final Bundle webState = new Bundle();
+
+        if (mWebView.saveState(webState) != null) {
+            webState.putString(WEB_STATE_LANGUAGE, mLanguage);
+            mWebState = webState;
+        } else {
+            mWebState = null;
+        }
+    }
+
+    // Returns false when there is no usable history and the initial page has to be loaded.
+    private boolean restoreWebState() {
+        // Pages visited in another language are not resumed.
+        if (mWebState == null
+                || !TextUtils.equals(mLanguage, mWebState.getString(WEB_STATE_LANGUAGE))) {
+            return false;
+        }
+        final WebBackForwardList history = mWebView.restoreState(mWebState);
+        return history != null && history.getSize() > 0;
     }
 
     private void onBackPressed() {
